When the walkthrough reaches its last page, it tries to open the phone's Language and input screen by a fixed settings class name. Some devices or manufacturer builds have no activity with that name. On those devices nothing opens, and the user is left without the settings screen the walkthrough just told them to configure. The final page should fall back to another relevant settings screen instead.

When `currentFragmentPosition` reports position 7, the code builds an explicit `Intent` aimed at a component inside the settings app. The class name depends on the SDK level: `Settings$LanguageAndInputSettingsActivity` from N onward, and `Settings$InputMethodAndLanguageSettingsActivity` before that. It then calls `startActivity(i)` inside a try block with an empty catch. These are private class names, not a public contract. If a device's settings app does not have the exact class, `startActivity` throws, the exception is swallowed, and the user sees nothing happen. The walkthrough's pages have just explained every step in Language and input and voice typing, and the seventh page tells the user to go and configure it. So this silent failure falls at the worst moment.

The platform already offers public actions that every settings app is expected to handle. `Settings.ACTION_INPUT_METHOD_SETTINGS` opens the input method screen, which covers the voice-typing part of the walkthrough. `Settings.ACTION_SETTINGS` opens the main settings screen as a last resort. I want to keep the explicit component as the first choice, because where it exists it lands exactly on the right page. I will add a small private helper that takes that intent and tries it, then the two action intents, in order. It stops at the first one that starts. I considered checking `resolveActivity` first instead of catching. But the file already relies on catching the exception from `startActivity`, and a try per candidate keeps the same style and behaviour without a package-manager query. Replacing the explicit component with the public action outright would lose the precise target on devices where it works, so I am not doing that.

Edge cases. If every candidate fails, the helper returns without throwing. The walkthrough can still be finished, as today. The `tut` flag is still written after the call in every case, so the existing comment that it is written even when settings fail to open stays true. The `StartTutorials.mediaPlayer` stop still happens before any settings screen opens. The comment above the try block described the swallowed error; it has to change to describe the fallback chain. The helper needs an import of `android.provider.Settings`. That does not clash with anything, because the other "Settings" text in the file sits only inside string literals.

Two examples. On an N-or-later device whose settings app has `LanguageAndInputSettingsActivity`, the first candidate starts and the helper returns, the same result as now. On a device whose settings app lacks that class, the current code opens nothing. With the fallback, `ACTION_INPUT_METHOD_SETTINGS` opens the input method screen. If even that is missing, the main settings screen opens.

For testing, a Robolectric-style test like the existing start test could drive the activity to position 7. It would check that the next started intent is the explicit component when it resolves. With the component unregistered, it would check that the next started intent carries `ACTION_INPUT_METHOD_SETTINGS`. It should also check that the `tut` flag is set in both cases.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 
 import com.hololo.tutorial.library.Step;
 import com.hololo.tutorial.library.TutorialActivity;
@@ -116,12 +117,9 @@
                 i.setComponent(new ComponentName("com.android.settings",
                         "com.android.settings.Settings$InputMethodAndLanguageSettingsActivity"));
             }
-            // startActivity throws if this device has no such component. The error is swallowed so
-            // the walkthrough can still be finished.
-            try {
-                startActivity(i);
-            } catch (Exception e) {
-            }
+            // startActivity throws if this device has no such component. In that case the generic
+            // input method settings, and then the main settings screen, are tried instead.
+            openSettings(i);
 
             // The flag is written even if the settings screen failed to open.
             LocalSt.getEd(this).putString("tut", "yes").apply();
@@ -136,4 +134,24 @@
 
         startActivity(new Intent(this, MainActivity.class));
     }
+
+    /**
+     * Tries each settings screen in turn until one opens. A device without the language settings
+     * component still gets the input method settings, or at least the main settings screen.
+     * Nothing is thrown if none of them exists, so the walkthrough can still be finished.
+     */
+    private void openSettings(Intent languageSettings) {
+        Intent[] candidates = {
+                languageSettings,
+                new Intent(Settings.ACTION_INPUT_METHOD_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS)
+        };
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (Exception e) {
+            }
+        }
+    }
 }
